The helpers for loosely typed decimal arithmetic reach their answers in a roundabout way. Subtraction and both divisions end in if/else ladders nested around simple null and zero cases, and the divisions carry the answer in a reassigned placeholder. Multiplication writes the same receiver parsing out twice, one division check tests the same thing twice, and rounding relies on a deprecated integer constant. Please make these spots read as plainly as the rules they implement, so that later changes are safe. Every returned string and every printed failure must stay exactly as it is today.

The endings of tgex_subtract, tgex_divide and normal_divide all decide the same things in the same order. A null valueA gives "0", a null valueB gives valueA as plain text, and only then does the arithmetic happen. The rules are short, but the present lines express them as an else inside an else, so the actual calculation sits at the deepest indentation although it is the ordinary case.

The two divisions add a second detour. They declare a result variable holding "0", overwrite it inside a try block, print the exception if the division throws, and return the variable afterwards. To see what a failure returns, a reader has to notice that the assignment never happened and go back up to the initial value. The failure value belongs next to the catch that produces it.

The fix I prefer is guard clauses followed by a single return. Each special case becomes one line that leaves the function, and whatever follows can assume both operands exist. Kotlin's smart casts support this: after a line that returns when valueA is null, the compiler treats valueA as a non-null BigDecimal, just as it does inside the present else branch. No assertion operator is needed, because these are local variables that nothing reassigns after the checks.

For the divisions, try becomes the returned expression. The success branch ends in the plain string of the quotient, and the catch branch prints the stack trace and then yields "0". The same exceptions are caught as before, since the catch still names Exception, and toPlainString stays inside the protected block as it is now. Nothing that is handled today can escape to a caller.

I considered merging the two divisions into one shared routine, because their endings differ only in the divide call. I decide against it here. One asks for 20 decimal places and the other asks for an exact quotient, and a shared routine would need a parameter or a lambda to carry that difference. Once flattened, each ending is short enough to read in full, and the comment explaining its particular divide call stays right beside that call.

The zero test needs care. Both divisions compare valueB.toDouble() with 0.0, and it is tempting to replace that with a signum check while I am there. The two are not equivalent: a BigDecimal such as 1E-400 is not zero, yet its double value underflows to 0.0, so today it yields "0". A signum check would let that division proceed and give a different string. I keep the comparison exactly and only change the shape around it.

Rounding in tgex_divide uses BigDecimal.ROUND_HALF_DOWN, one of the integer constants that the JDK has deprecated since Java 9 in favour of the RoundingMode enum. RoundingMode.HALF_DOWN is the direct counterpart, and the overload taking a divisor, a scale and a RoundingMode has the same meaning as the integer one. This needs one import next to the existing BigDecimal import. The scale of 20 does not move, so the padding and the last digit stay as they are.

The string branch of tgex_muti's receiver has a different kind of duplication. It asks whether the text ends in a dot, and then both branches remove commas and spaces, test for emptiness, build a BigDecimal or produce null. The sole real difference is that the first branch also removes every dot. I can state that difference once, by choosing the text to clean, and then do the cleaning and parsing once for both cases.

The replacement leaves value alone when the cleaned text is empty instead of assigning null to it. That is the same outcome, because value is declared as null and nothing has assigned it before this branch runs. A parse failure still lands in the same surrounding catch, which prints it and leaves value null. I give the intermediate text an explicit String type so that it does not depend on how the compiler infers an if expression whose else branch is a smart-cast receiver.

Take a receiver of "12." in tgex_muti. Today the first branch turns it into "12" and parses 12; with the single path, the dot is dropped first, the comma and space removal changes nothing, and 12 is parsed again. A receiver of "1,234.5" does not end in a dot, so both versions keep the decimal point, remove the comma and parse 1234.5. A lone "." becomes an empty string either way and leaves value null, with nothing printed.

For the divisions, take 1 divided by 3. In tgex_divide the present lines overwrite the placeholder with "0.33333333333333333333", and the new lines return that string straight from the try. In normal_divide the exact quotient has no finite decimal form, so divide throws ArithmeticException; today the untouched placeholder supplies "0", and afterwards the catch branch does, with the stack trace printed in both cases. A divisor of 0 never gets as far as the try in either version and gives "0" silently.

The receiver check in tgex_divide is a smaller case of the same clutter. It requires tempValue to be not blank and also not empty, but a string that is not blank is necessarily not empty, so the second half can never decide anything. Keeping isNotBlank alone preserves the behaviour described in the comment above it, where a leftover tab ends as null instead of a parse error. I also drop the explicit null branch, since valueA is already null at that point.

None of this touches a signature, so callers should have nothing to adapt, in Kotlin or in Java. The main risk is a silent change in one of the fallback cases, which is why I keep the order of the guards: valueA first, then valueB, then the zero divisor. Reordering them would matter, for instance, if a missing receiver met a missing parameter, where the answer has to remain "0".

A test should pin the strings themselves, including their trailing zeros. Useful cases are a tab as the receiver of tgex_divide giving "0", 1 divided by 4 giving "0.25000000000000000000" there and "0.25" in normal_divide, and zero and null divisors for both. For subtraction, a null parameter should return the receiver's plain text. For multiplication, receivers of "12.", "." and "1,234.5" cover the single parsing path. One quotient whose digits past the twentieth place are exactly half, such as 1E-20 divided by 2, would hold the rounding to half down and give twenty zeros.

@@ -11,6 +11,7 @@
 package com.solsalio.common.baseConfig
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Sums the receiver and every usable parameter as BigDecimal, so no floating-point rounding enters
@@ -107,20 +108,10 @@
                 try {
                     // A string ending in "." has every dot removed before parsing, so a half-typed
                     // entry like "12." reads as 12; other strings keep their decimal point.
-                    value =  if(endsWith(".")){
-                        val tempValue = replace(".","").replace(",","").replace(" ","")
-                        if (tempValue.isNotEmpty()){
-                            BigDecimal(tempValue)
-                        }else{
-                            null
-                        }
-                    }else{
-                        val tempValue = replace(",","").replace(" ","")
-                        if(tempValue.isNotEmpty()){
-                            BigDecimal(tempValue)
-                        }else{
-                            null
-                        }
+                    val text:String = if(endsWith(".")) replace(".","") else this
+                    val tempValue = text.replace(",","").replace(" ","")
+                    if(tempValue.isNotEmpty()){
+                        value = BigDecimal(tempValue)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -276,15 +267,9 @@
         }
 
     }
-    if(valueA == null){
-        return "0"
-    }else{
-        return if(valueB == null){
-            valueA.toPlainString()
-        }else{
-            valueA.subtract(valueB).toPlainString()
-        }
-    }
+    if(valueA == null) return "0"
+    if(valueB == null) return valueA.toPlainString()
+    return valueA.subtract(valueB).toPlainString()
 }
 
 /**
@@ -307,10 +292,8 @@
                 val tempValue = replace(",","").replace(" ","")
                 // isNotBlank also sends whitespace left after the space removal, such as a tab, to
                 // null rather than to a parse error.
-                valueA =  if (tempValue.isNotBlank() && tempValue.isNotEmpty()){
-                    BigDecimal(tempValue)
-                }else{
-                    null
+                if(tempValue.isNotBlank()){
+                    valueA = BigDecimal(tempValue)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -364,26 +347,17 @@
         }
 
     }
-    if(valueA == null){
-        return "0"
-    }else{
-        if(valueB == null){
-            return valueA.toPlainString()
-        }else{
-            if(valueB.toDouble() == 0.0){
-                return "0"
-            }
-            var result = "0"
-            try {
-                // The result always carries 20 decimal places: "1".tgex_divide(4) returns
-                // "0.25000000000000000000" and "1".tgex_divide(3) returns
-                // "0.33333333333333333333".
-                result = valueA.divide(valueB, 20, BigDecimal.ROUND_HALF_DOWN).toPlainString()
-            } catch (e:Exception) {
-                e.printStackTrace()
-            }
-            return result
-        }
+    if(valueA == null) return "0"
+    if(valueB == null) return valueA.toPlainString()
+    if(valueB.toDouble() == 0.0) return "0"
+    return try {
+        // The result always carries 20 decimal places: "1".tgex_divide(4) returns
+        // "0.25000000000000000000" and "1".tgex_divide(3) returns
+        // "0.33333333333333333333".
+        valueA.divide(valueB, 20, RoundingMode.HALF_DOWN).toPlainString()
+    } catch (e:Exception) {
+        e.printStackTrace()
+        "0"
     }
 }
 
@@ -461,26 +435,17 @@
         }
 
     }
-    if(valueA == null){
-        return "0"
-    }else{
-        if(valueB == null){
-            return valueA.toPlainString()
-        }else{
-            if(valueB.toDouble() == 0.0){
-                return "0"
-            }
-            var result = "0"
-            try {
-                // Without a scale, divide throws ArithmeticException when the quotient has no
-                // finite decimal form. That is caught and "0" is returned, so "1".normal_divide(3)
-                // gives "0".
-                result = valueA.divide(valueB).toPlainString()
-            } catch (e:Exception) {
-                e.printStackTrace()
-            }
-            return result
-        }
+    if(valueA == null) return "0"
+    if(valueB == null) return valueA.toPlainString()
+    if(valueB.toDouble() == 0.0) return "0"
+    return try {
+        // Without a scale, divide throws ArithmeticException when the quotient has no
+        // finite decimal form. That is caught and "0" is returned, so "1".normal_divide(3)
+        // gives "0".
+        valueA.divide(valueB).toPlainString()
+    } catch (e:Exception) {
+        e.printStackTrace()
+        "0"
     }
 }
 
